Extract gives up after a fixed ten incomplete passes over the handler's slots. Packs with slow or throttled inventories may want more patience, and servers that see expensive extracts may want fewer. Make this limit configurable at launch, keeping ten as the default.

The injected extract loop walks every slot of the handler, and each walk that ends with something still missing increments totalIterations. Once that counter reaches the literal 10, it sets extractCanceled and breaks. If nothing was taken, the original method then runs. Otherwise the partial stack is returned. The number 10 is baked into both the condition and the comments around it, so nobody running the game can tune it. A handler that hands items out a few at a time per call may deserve more passes. A server worried about many slots being scanned repeatedly may want fewer.

This mixin has no configuration plumbing of its own, so I read the limit once from a JVM system property, refinedstoragedupefix.maxExtractPasses, into a private static final field. It uses Integer.getInteger with a default of 10. Reading it once in a static initializer avoids a property lookup on every extract. Keeping the field private and static is what a mixin class allows without extra annotations. I clamp the value with Math.max(1, ...). A value of 0 or less would otherwise end the loop after the first incomplete pass anyway, because totalIterations is already 1 at the check, so the clamp only makes the meaning explicit. Integer.getInteger returns the default for a missing or non-numeric property, so a typo silently keeps today's behaviour.

The comments next to the check and the partial-result example mention "10" and "the tenth incomplete pass". They have to name the configurable limit instead. Callers constructing the mixin in tests still compile unchanged. The anonymous subclass just triggers the static initializer.

Examples: with no property set, a request for 100 items from a handler that only ever yields 40 returns the 40 after ten incomplete passes, exactly as now. With -Drefinedstoragedupefix.maxExtractPasses=3 the same request returns the 40 after three passes. If nothing at all was taken, it falls back to the original method after three passes. With the property set to -5, the limit becomes 1. A test should pin the default of 10, the clamping to 1, and that a non-numeric value falls back to 10.

@@ -29,6 +29,10 @@
     @Shadow @Final private Supplier<IItemHandler> handlerSupplier;
 
     @Shadow @Final private IExternalStorageContext context;
+
+    // How many incomplete passes over the slots extract makes before giving up. Read once from the
+    // refinedstoragedupefix.maxExtractPasses system property, defaulting to 10 and never below 1.
+    private static final int MAX_EXTRACT_PASSES = Math.max(1, Integer.getInteger("refinedstoragedupefix.maxExtractPasses", 10));
 
     @Inject(method = "extract(Lnet/minecraft/world/item/ItemStack;IILcom/refinedmods/refinedstorage/api/util/Action;)Lnet/minecraft/world/item/ItemStack;", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/items/IItemHandler;getSlots()I"), cancellable = true)
     private void injectWhileLoop(ItemStack template, int amount, int flags, Action action, CallbackInfoReturnable<ItemStack> cir) {
@@ -84,16 +88,16 @@
                 totalIterations++;
             }
 
-            // After 10 incomplete passes give up and let the original extract method run
-            // if nothing was taken
-            if (totalIterations >= 10) {
+            // After MAX_EXTRACT_PASSES incomplete passes (10 unless configured) give up and let the
+            // original extract method run if nothing was taken
+            if (totalIterations >= MAX_EXTRACT_PASSES) {
                 extractCanceled = true;
                 break;
             }
         }
 
-        // For example, 40 of 100 items taken before the tenth incomplete pass are still returned,
-        // as a partial result.
+        // For example, 40 of 100 items taken before the last allowed incomplete pass are still
+        // returned, as a partial result.
         if(!extractCanceled || !extracted.m_41619_()) {
             cir.setReturnValue(extracted);
         }
